The template message test offers the chooser a single template, and the pro always adds words before sending it. So the test cannot notice the sheet taking its text from the wrong row. It also never shows what happens to a template that has no sign-off sentence to cut, or to one that is sent as it stands. Have the test offer more than one template, and also cover a picked template without a sign-off sentence: it should reach the lead's chat whole and unedited. Keep every check that is made today.

The fixture for availableCustomerCommunicationTemplates holds one entry, templateId 11 with the title "Running late". The test looks for a row whose subtree has a TextView with that title, clicks it, and waits for the sheet's message_edit_text to show the body without its sign-off. With only one entry in the list, the title search has nothing to choose between. A chooser that opens the sheet with the first template of the list, whatever row is clicked, passes the test as it stands.

There is a second gap in what gets sent. The only text that reaches ProMessageThreadActivity.MESSAGE_EXTRA is one the pro has changed, because " Sorry!" is appended before the send. The most ordinary use, where the pro picks a template and sends it untouched, is not exercised. The sheet could take its message only from a text-change callback and still satisfy the present check.

The third gap is the body itself. The only fixture body ends with the sentence about the e-mail being sent on someone's behalf, and the expected text stops before it. Nothing says what happens when that sentence is absent. The right outcome is clear enough: there is nothing to cut, so the whole body should stay. The code that does the cutting probably behaves this way already, but that still has to be checked by running the new case.

One more template closes all three gaps. I give it templateId 12, the title "On my way" and the body "I am on my way.", and I put it ahead of "Running late" in the response. If the chooser keeps the response order, which it probably does, the existing pick is no longer the first row, so that pick becomes a sharper check too. The test itself does not depend on the order, because it still finds rows by title.

Take the two titles as example inputs. Today the list offers "Running late" only, and searching it for "On my way" would never find a row, so the wait could not succeed. With the new fixture, picking "Running late" must still give the text that ends in "15 minutes late.", and picking "On my way" must give exactly "I am on my way.". If the sheet shows the wrong template's body, the wait on the sheet's text cannot be satisfied, and the test fails there.

The second case needs the same steps as the first: find a row, open the sheet, wait out the guard, send, and inspect the started intent. At present these steps are lambdas and statements tied to one chooser variable. Copying them would leave two versions of the row search and of the guard wait to keep in step. I therefore turn them into private extension functions on EmailTemplateChooserActivity, in the same way that views() is already a private extension on View. pick takes the title as its parameter, templateSheet and messageText read the sheet, and send returns the Intent that opens the chat.

I considered a separate test method for the second template. It would have to repeat the sign-in, the wait for the split client and the walk from the accepted lead. ShadowLocalhostSplit.factory also looks like shared state, so a second method might see a client left ready by the first one, and the wait for readiness would then prove nothing. I prefer to build a second chooser from the email intent that the test already holds. The cost is that a failure in the first pick hides the second one, which I accept here, since the second pick relies on the same steps.

I use a fresh chooser rather than picking another row in the first one. After a send, the first activity may be finishing or may still hold its sheet, and the test should not depend on which. A new activity launched with the same email intent starts without a sheet. Its messageText stays null until its own pick opens one, so the wait cannot be met by text left over from the first message.

The send button ignores taps in its first two seconds, as the comment beside the idleFor call says. Each sheet is new, so the guard probably starts again for the second one. For that reason the three-second idleFor call belongs inside send, ahead of the click, where every caller gets it. If it stayed in the test body, the second send would need its own copy, and forgetting it would look like a broken button.

The checks on the started activity move into send along with the click. It still compares the component's class name with ProMessageThreadActivity, and it still asserts the IS_FROM_TEMPLATE_DIALOG extra with a default of false, so a missing extra fails. Both sends now go through these checks. The comparison of MESSAGE_EXTRA stays with each caller, because the expected text differs: the first message ends in " Sorry!", while the second must equal "I am on my way." to the letter.

In the first pick, the small sheet and text lambdas remain and now delegate to the new functions. The existing statements about the shown text, the appended words and the cursor position therefore keep their form and their meaning. The only new import is android.content.Intent, for the return type of send. The comment at the top of the file describes the walk step by step, so it has to mention the second pick as well; otherwise it would describe only half of the test.

For the second template, the test should pin down two values. The sheet must show the full body, which proves that a missing sign-off sentence costs no text. The chat must receive that same string, although nothing has touched the field. I check the sheet before the send, so that a failure says whether the body was wrong from the start or was lost on the way to the chat. If the first of these checks fails, the place to look is probably the code that removes the signature.

@@ -4,11 +4,14 @@
  * through ConsumerNotTextableDialog's positive button, to EmailTemplateChooserActivity. Picking
  * the Running late row opens the template sheet, with the body cut before its sign-off sentence.
  * The text is appended and sent after the button's two-second guard. ProMessageThreadActivity must
- * then start with the edited text and the template-dialog flag set.
+ * then start with the edited text and the template-dialog flag set. A second chooser, opened with
+ * the same intent, picks the On my way row. That template has no sign-off sentence, so its whole
+ * body must show in the sheet and reach the chat without any edit.
  */
 package com.norrino.pros.messaging
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,38 @@
     private fun View.views(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).views() } } ?: emptyList())
 
+    /** Clicks the chooser's row for the template with this title, once the list shows it. */
+    private fun EmailTemplateChooserActivity.pick(title: String) {
+        // Re-scans the list's current children on each call, since rows appear later. It returns
+        // the first row whose subtree has a TextView reading the title.
+        val row = { findViewById<ViewGroup>(R.id.email_template_rv)?.let { list -> (0 until list.childCount).map(list::getChildAt) }
+            ?.firstOrNull { item -> item.views().any { (it as? TextView)?.text == title } } }
+        untilTrue { row() != null }
+        row()!!.performClick()
+    }
+
+    /** The template message sheet over this chooser, or null while there is none. */
+    private fun EmailTemplateChooserActivity.templateSheet(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(TemplateMessageBottomSheetDialog.TAG) as DialogFragment?
+
+    /** The message that the sheet currently holds, or null while there is no sheet. */
+    private fun EmailTemplateChooserActivity.messageText(): String? =
+        templateSheet()?.dialog?.findViewById<EditText>(R.id.message_edit_text)?.text?.toString()
+
+    /** Sends the sheet's message and returns the intent that opens the chat, its target and flag checked. */
+    private fun EmailTemplateChooserActivity.send(): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the send button takes no taps in its first two seconds
+        templateSheet()!!.dialog!!.findViewById<View>(R.id.send_message_button).performClick()
+
+        // The send must start the chat from the chooser, not from the sheet.
+        untilTrue { shadowOf(this).peekNextStartedActivity() != null }
+        val chat = shadowOf(this).nextStartedActivity
+        assertEquals(ProMessageThreadActivity::class.java.name, chat.component?.className)
+        // Defaults to false, so the assert fails if the extra is missing.
+        assertTrue(chat.getBooleanExtra("IS_FROM_TEMPLATE_DIALOG", false))
+        return chat
+    }
+
     @Test
     fun aPickedTemplateIsSentAsAMessage() {
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
@@ -64,6 +99,7 @@
             .writeText("pro_leads_email_templates_to_message_thread on\n")
         StartBackend.server.put("/resource/serviceprovider/52", """{"entityId":52,"entityHash":"h52","companyName":"Acme Paving","hasSetPassword":true,"ratingCount":"3","compositeRating":"4.5"}""")
         StartBackend.server.put("/resource/customercomm/52/availableCustomerCommunicationTemplates", """{"customerCommunicationTemplate":[
+            {"templateId":12,"title":"On my way","enabled":true,"message":{"subject":"On my way","body":"I am on my way."}},
             {"templateId":11,"title":"Running late","enabled":true,"message":{"subject":"Running late",
              "body":"Hi Ada, I am running 15 minutes late. This e-mail has been sent to you from Acme Paving on behalf of Bob."}}]}""")
         app.spInfoManager.onLogIn("pro52@example.com", 52, "h52")
@@ -92,15 +128,10 @@
         // The started intent is replayed as the chooser's own launch intent, because Robolectric
         // records the start but does not start the activity.
         val chooser = Robolectric.buildActivity(EmailTemplateChooserActivity::class.java, email).setup().get()
-        // Re-scans the list's current children on each call, since rows appear later. It returns
-        // the first row whose subtree has a TextView reading Running late.
-        val row = { chooser.findViewById<ViewGroup>(R.id.email_template_rv)?.let { list -> (0 until list.childCount).map(list::getChildAt) }
-            ?.firstOrNull { item -> item.views().any { (it as? TextView)?.text == "Running late" } } }
-        untilTrue { row() != null }
-        row()!!.performClick()
+        chooser.pick("Running late")
 
-        val sheet = { chooser.supportFragmentManager.findFragmentByTag(TemplateMessageBottomSheetDialog.TAG) as DialogFragment? }
-        val text = { sheet()?.dialog?.findViewById<EditText>(R.id.message_edit_text)?.text?.toString() }
+        val sheet = { chooser.templateSheet() }
+        val text = { chooser.messageText() }
         // The expected text is the template body up to, and without, its last sentence about the
         // e-mail being sent on someone's behalf.
         untilTrue { text() == "Hi Ada, I am running 15 minutes late." }
@@ -115,15 +146,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Hi Ada, I am running 15 minutes late. Sorry!", text())
         assertEquals(edit.length(), edit.selectionStart)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the send button takes no taps in its first two seconds
-        sheet()!!.dialog!!.findViewById<View>(R.id.send_message_button).performClick()
+        val chat = chooser.send()
+        assertEquals("Hi Ada, I am running 15 minutes late. Sorry!", chat.getStringExtra(ProMessageThreadActivity.MESSAGE_EXTRA))
 
-        // The send must start the chat from the chooser, not from the sheet.
-        untilTrue { shadowOf(chooser).peekNextStartedActivity() != null }
-        val chat = shadowOf(chooser).nextStartedActivity
-        assertEquals(ProMessageThreadActivity::class.java.name, chat.component?.className)
-        assertEquals("Hi Ada, I am running 15 minutes late. Sorry!", chat.getStringExtra(ProMessageThreadActivity.MESSAGE_EXTRA))
-        // Defaults to false, so the assert fails if the extra is missing.
-        assertTrue(chat.getBooleanExtra("IS_FROM_TEMPLATE_DIALOG", false))
+        // The other template has no sign-off sentence to cut, and the pro sends it as it stands.
+        // A new chooser starts without a sheet, so nothing of the first message can be left in it.
+        val secondChooser = Robolectric.buildActivity(EmailTemplateChooserActivity::class.java, email).setup().get()
+        secondChooser.pick("On my way")
+        untilTrue { secondChooser.messageText() == "I am on my way." }
+        assertEquals("I am on my way.", secondChooser.messageText())
+        val secondChat = secondChooser.send()
+        assertEquals("I am on my way.", secondChat.getStringExtra(ProMessageThreadActivity.MESSAGE_EXTRA))
     }
 }
